The Elybox screen's title comes from the player, so its length varies. A long title runs straight into the "rockets" label, which starts at x 113 on the same row, and the two become unreadable. A title that is too long should be cut short with an ellipsis so it ends before that label.

In m_7027_ the title is the string returned by ElyboxnameProcedure.execute(entity). It is drawn with m_92883_ at x 5, y 5, and nothing limits its width. A few lines down, label_rockets is drawn at x 113, y 7. With a 9 pixel font those two rows overlap vertically. So any title wider than about 108 pixels is painted over by the rockets text, or paints over it. label_elytra starts at y 20, below the title row, so the only collision is on the right. The title is recomputed on every call, which means its length can change while the screen is open. Fixing the layout once in the texture is therefore not enough.

I prefer to fit the title at draw time rather than move the rockets label. The label positions match elyboxgui.png, and moving one would break that layout. Shrinking the text has no simple counterpart in m_92883_. Cutting with an ellipsis keeps the start of the name readable and makes the cut visible to the player. I will pull the title's x into a constant. From it I derive a maximum width that ends a few pixels before 113, so the limit follows the layout instead of being a bare number in the helper.

The helper measures the string with the font's m_92895_. If the string fits in TITLE_MAX_WIDTH (105), it is returned unchanged, so short titles look exactly as they do today. Otherwise m_92834_ cuts it to the widest prefix that fits in 105 minus the ellipsis width, and "..." is appended. The result never exceeds 105 pixels. The draw call keeps its y of 5 and the shared colour. The four translated labels are not touched. A null title from the procedure is probably not possible, and I still have to check that.

Example: a title 130 pixels wide today runs from x 5 to x 135, across the rockets label. With the change it is cut to at most 105 pixels including the ellipsis, so it ends by x 110. A 60 pixel title is drawn unchanged from x 5 to x 65, both before and after. A test should check that the fitted width is at most TITLE_MAX_WIDTH and that short strings come back identical.

@@ -29,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int TITLE_X = 5;
+	// The rockets label starts at x 113 on a row overlapping the title row, so the title must end before it.
+	private static final int TITLE_MAX_WIDTH = 113 - TITLE_X - 3;
 
 	/**
 	 * The three-argument signature lets ElytrasAndWingsModScreens register this class by
@@ -93,11 +97,19 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is recomputed from the player on every call, unlike the four fixed translation
 		// keys below. All five strings share one colour value.
-		this.f_96547_.m_92883_(poseStack, ElyboxnameProcedure.execute(entity), 5, 5, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitTitle(ElyboxnameProcedure.execute(entity)), TITLE_X, 5, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.elytras_and_wings.elyboxgui.label_elytra"), 25, 20, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.elytras_and_wings.elyboxgui.label_flight_set"), 8, 45, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.elytras_and_wings.elyboxgui.label_rockets"), 113, 7, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.elytras_and_wings.elyboxgui.label_divices"), 72, 60, -12829636);
+	}
+
+	// Cuts a title that would run into the rockets label, marking the cut with an ellipsis.
+	private String fitTitle(String title) {
+		if (this.f_96547_.m_92895_(title) <= TITLE_MAX_WIDTH)
+			return title;
+		String ellipsis = "...";
+		return this.f_96547_.m_92834_(title, TITLE_MAX_WIDTH - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
 	}
 
 	@Override
